On the account home screen, switching between the signed-out page and the profile page is an instant cut. After the user confirms sign-out in the dialog, the profile vanishes and the sign-in page snaps into place. Coming back to a still-visible screen after signing in elsewhere behaves the same way. Both feel abrupt. A state change the user can see should fade between the two pages. When the screen is first built, though, the correct page should simply appear. The sign-in and profile behaviour must otherwise stay exactly as it is.

The fragment keeps both pages in one ViewSwitcher. `updatePage` decides which child should be visible. It compares `pageSwitcher.getCurrentView()` against `loggedInPage` or `homePage` and calls `showNext` or `showPrevious` only when the wrong page is showing. The switcher is never given an in or out animation anywhere in these lines. So every change of page is immediate, whether it happens while the view is being built or while the user is looking at it.

Three call sites feed `updatePage`. The first is the end of `onCreateView`, before the view is even attached. The second is `onResume`, when the user returns from the sign-in, sign-up or profile pages. The third is the SIGN_OUT branch of the confirmation dialog, right after `getAccountService().signOut()`. Only the second and third can change the page in front of the user. Those are the cases where a transition helps. The first must not animate, or a user who is already signed in would see the profile fade in over an empty screen each time the fragment is created.

So `updatePage` needs to know whether this particular call may animate. I give it a boolean `animate` parameter. At the top of the method I set the switcher's in and out animations to the loaded fades, or to null when `animate` is false. ViewAnimator treats a null animation as "no transition", so the same `showNext` and `showPrevious` calls serve both modes. The current-view check that stops a correct page from being flipped stays exactly as it is.

The code suggests another approach: set the animations once in `onCreateView`, after the first `updatePage`. Then every later call would animate and the first would not. That ties the behaviour to call order, and a later reorder of `onCreateView` would bring back the fade on creation. An explicit argument at each call site says what each caller wants. Setting the animations on every call is cheap, because it is only two field assignments on the switcher.

The fades are `android.R.anim.fade_in` and `android.R.anim.fade_out`. I load them with `AnimationUtils.loadAnimation` in `onCreateView` next to the `pageSwitcher` binding, using `inflater.getContext()`. That context is guaranteed there. I keep them in two new fields, so `updatePage` never reloads them. Platform resources mean no new layout or anim files. The binding happens before the final `updatePage(false)`, so the fields are set by the time any call reads them. The comment above that call already lists what `updatePage` depends on, so it has to mention the animations too and say why this call passes false.

`onResume` passes true. On the very first resume after creation, `onCreateView` has already put the right page up, so the current-view check finds nothing to change and nothing fades. If the fragment's view was destroyed while the user was on another page and rebuilt on return, the same holds: `onCreateView` shows the right page without animation. The fade only appears when the view survived and the sign-in state really changed meanwhile. That is exactly the visible change I want to soften. The comment in `onResume` needs to explain this, because passing true there looks surprising at first.

The dialog's SIGN_OUT branch also passes true, and its comment now says the signed-out page fades in. CANCEL and any other option still do nothing, as the existing comment states. The stale profile texts left on the hidden page after sign-out are unaffected. `updatePage` still only writes them while signed in, and during the fade-out the old name and email simply remain on the page that is leaving.

Here is a concrete case. The user is signed in and the fragment is created. Today `onCreateView` finds `homePage` current and calls `showNext` with no animation, and the new `updatePage(false)` does the same. Both animations are null, so the profile appears at once. The user then taps sign out and confirms. Today `showPrevious` cuts straight to the sign-in page. With the new lines, the call is `updatePage(true)`, the profile page runs `fade_out` and the sign-in page runs `fade_in`. A second case: `onResume` fires while already signed out and `homePage` is showing. Neither version switches anything, and the animations being set has no visible effect.

I should probably check whether the `account_home` layout already sets `android:inAnimation` or `android:outAnimation` on the switcher. If it does, setting them in code overrides those attributes. In particular the no-animation path now clears them, which would be the intended behaviour anyway. `newInstance`, `getPageId` and the fragment's type are untouched, so code that creates the fragment or checks which screen is showing keeps working.

A test should pin down three things. After creation in a signed-in state, the switcher shows `loggedInPage` with null in and out animations. After confirming SIGN_OUT, the switcher's current view is `homePage` and its animations are the fades. Calling `onResume` again without a state change leaves the current view where it was.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -31,6 +33,12 @@
         profileHeading,
         profileSubtitle;
 
+    // Fades used when the page changes while the user can see it. Loaded together with the views
+    // in onCreateView.
+    private Animation
+        pageInAnimation,
+        pageOutAnimation;
+
     private void changePassword() {
         getNavigator().onChangePassword();
     }
@@ -72,9 +80,9 @@
 
                     getAccountService().signOut();
 
-                    // Refreshes right away so the signed-out page appears without waiting for the
+                    // Refreshes right away so the signed-out page fades in without waiting for the
                     // next onResume.
-                    updatePage();
+                    updatePage(true);
                 }
             }
 
@@ -95,8 +103,15 @@
      * Shows the page that matches the current sign-in state. This relies on loggedInPage being the
      * child after homePage in the switcher, so showNext and showPrevious move between exactly
      * these two.
+     *
+     * @param animate whether a page change fades. Pass false while the view is being built so the
+     *        first page simply appears.
      */
-    private void updatePage() {
+    private void updatePage(boolean animate) {
+
+        // Null animations make the switcher change pages without any transition.
+        pageSwitcher.setInAnimation(animate ? pageInAnimation : null);
+        pageSwitcher.setOutAnimation(animate ? pageOutAnimation : null);
 
         // The switcher cycles through its children, so an unconditional showNext or showPrevious
         // would flip an already-correct page. The current view is checked first to make repeated
@@ -126,6 +141,8 @@
         View root = inflater.inflate(R.layout.account_home, container, false);
 
         pageSwitcher = root.findViewById(R.id.accountSwitcher);
+        pageInAnimation = AnimationUtils.loadAnimation(inflater.getContext(), android.R.anim.fade_in);
+        pageOutAnimation = AnimationUtils.loadAnimation(inflater.getContext(), android.R.anim.fade_out);
 
         homePage = root.findViewById(R.id.loginPage);
         loggedInPage = root.findViewById(R.id.loggedInPage);
@@ -213,8 +230,9 @@
         styleSecondaryButton(changePassword);
 
         // Must run after every view field above is bound, because updatePage reads pageSwitcher,
-        // homePage, loggedInPage and the profile texts.
-        updatePage();
+        // the page animations, homePage, loggedInPage and the profile texts. The view is not on
+        // screen yet, so the first page is shown without a fade.
+        updatePage(false);
 
         return root;
     }
@@ -224,8 +242,10 @@
         super.onResume();
 
         // Sign-in, sign-up and profile changes happen on other pages. Refreshing on resume shows
-        // the right page when the user comes back.
-        updatePage();
+        // the right page when the user comes back. If the view was just built, onCreateView has
+        // already shown the right page, so nothing switches and nothing fades. A fade only plays
+        // when a kept view finds the sign-in state changed.
+        updatePage(true);
     }
 
 }
